The map in MapWithAddress can be panned and zoomed, but whenever the card's content recomposes, the camera jumps back to the coordinate and the user's view is lost. The address strip also covers the bottom of the map, so the marker opens below the middle of the visible part. Please make the map keep the user's view across recomposition and activity recreation, and recentre when the coordinate or zoom changes. The strip should sit below the map instead of over it. While the view is away from the coordinate, underline the address and let a tap on it return the map there.

The card's content builds its camera with a plain CameraPositionState(CameraPosition.fromLatLngZoom(latLng, zoom)) call inside composition. Nothing remembers that object, so each time the content runs again, GoogleMap receives a new state that points at latLng. From the map's side this is an instruction to go back to the start, even though neither latLng nor zoom has changed.

Take latLng at 52.5, 13.4 with the default zoom of 13f. The user drags north until the target is 52.52, 13.4, and then the parent recomposes with a different address for the same point. Today the content creates a state at 52.5, 13.4 and the drag is lost. With a remembered state the camera stays at 52.52, 13.4, and only the address text changes.

A bare remember fixes that case but leaves two others open. It loses the view when the activity is recreated, for example on rotation, and without keys it ignores a new coordinate. The second would be a regression, because the present code does follow latLng, if only as a side effect of rebuilding the state. rememberCameraPositionState handles recreation, since it saves the camera position with the rest of the saveable state.

For a changed coordinate, I wrap that call in key(latLng, zoom). A new pair of values then gets its own camera state, which starts at the new opening position. I prefer this to a LaunchedEffect that moves the camera, because an effect also runs on the first composition after a restore and would overwrite the view that has just been restored. The key also takes part in how the saved value is found, so a camera saved for one coordinate is not restored for another.

LatLng compares by value, so a caller that builds an equal LatLng on each recomposition still keeps the same camera. The opening position itself is remembered on latLng and zoom as homePosition, because it is now needed in three roles: as the initial position, as the reference for detecting movement, and as the position to return to.

Once the view survives, the user can get lost. At present any recomposition happens to bring the marker back; afterwards nothing would. So keeping the view needs a deliberate way back. A floating button would need an icon and a translated description, and both would have to come from resources outside this composable. The address already names the point, so making it the way back needs neither. The underline shows that it has become active, and Role.Button tells accessibility services the same.

The strip must be clickable only while there is something to undo. A caller may have put its own click handling on the card through modifier, and a strip that always consumed taps would take them away even when the map is centred. I add clickable conditionally instead of passing enabled = false, because a disabled clickable marks the text as disabled, and a screen reader would probably announce that for an ordinary address.

To decide whether the camera has moved, I compare its target and zoom with homePosition. Exact equality is too strict, since the map can report a position that differs slightly from the one it was given. A tolerance of 0.00001 degrees is roughly one metre of latitude, and 0.01f is well below a zoom step a user would notice. In the example above the latitude differs by 0.02, so the address becomes active. Directly after opening, the difference is zero or rounding noise, so it stays plain text.

Bearing and tilt stay out of the comparison. The map shows its own compass for those by default, and a view that is only rotated still has the point in the middle. Assigning homePosition does reset both, because fromLatLngZoom produces a position without bearing or tilt. The comparison is wrapped in derivedStateOf, so that a drag, which updates the position continuously, recomposes the card only when the answer flips.

The return itself is a plain assignment to cameraState.position. An animated move would look smoother, but it is a suspending call that needs a coroutine scope and has to cope with being interrupted by another gesture. The instant move matches how the map already jumps to a new coordinate, so I keep it simple.

The layout has a related fault. The Box gives GoogleMap the full size and then draws the text over its bottom edge. In a 300.dp card with a strip 36.dp high, the camera centre lies 150.dp from the top, while the visible map is 264.dp high and its middle is at 132.dp. Returning to the coordinate would therefore still leave it off-centre by 18.dp. Content padding on the map could correct this, but it would require measuring the strip and updating the padding after the first layout. A Column with weight(1f) on the map measures the text first and gives the map the remaining 264.dp, so its centre is at 132.dp. The strip has the same background as the card, so the look hardly changes, and whatever the map draws along its lower edge is no longer hidden.

A few limits remain. An address long enough to fill the card leaves the map no height, where today it would cover the map, so the visible result is about the same. If a caller passes a zoom beyond what the map supports, the map reports its clamped value and the address stays active although nobody has moved the map; the tap is harmless then. A coordinate right at longitude 180 could behave the same way if the map reports it as -180. The comments that describe the strip as covering the map become false and need rewriting.

Tests should pin down that the camera survives a recomposition with an equal LatLng and a state restoration, and that a changed latLng or zoom starts a fresh view. They should also check that the address has no click action at the opening position, gains one after the camera moves, and loses it again once the tap has restored the position. The map's lower bound should meet the top of the address. A live map is probably awkward in such tests, so isCloseTo is worth exercising through the composable with positions just inside and outside the tolerances.

@@ -1,16 +1,16 @@
 /*
  * Shows a coordinate in a rounded, raised card: a Google Map centred on the coordinate, a drawable
  * image as the marker at that point, and the address as a text strip along the bottom edge. The
- * map is drawn first and the text second inside a bottom-aligned box, so the strip covers the
- * lower part of the map.
+ * map sits above the strip and takes the remaining height. The map keeps the view the user has
+ * moved it to, and tapping the address then leads back to the coordinate.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.map
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,26 +20,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.rememberCameraPositionState
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.dranetra.mobile.sdk.ttwo.R
+import kotlin.math.abs
 
 /**
- * The card takes its size only from the modifier, and the map fills whatever space that gives, so
- * callers need to pass a size, as the preview does with 300.dp.
+ * The card takes its size only from the modifier, and the map fills whatever height the address
+ * leaves, so callers need to pass a size, as the preview does with 300.dp.
+ *
+ * The view the user pans or zooms to is kept across recomposition and activity recreation until
+ * latLng or zoom changes. While the map is away from latLng, the address is underlined and a tap
+ * on it restores the opening view.
  */
 @Composable
 fun MapWithAddress(
@@ -49,6 +59,17 @@
     modifier: Modifier = Modifier,
     zoom: Float = 13f
 ) {
+    // The view the map opens with and returns to, centred on the point where the marker is placed.
+    val homePosition = remember(latLng, zoom) { CameraPosition.fromLatLngZoom(latLng, zoom) }
+    // The key gives each coordinate and zoom its own camera, so a new value opens centred while
+    // an unchanged one keeps the view the user has moved to.
+    val cameraState = key(latLng, zoom) {
+        rememberCameraPositionState { position = homePosition }
+    }
+    // Derived, so that a drag recomposes the card only when the answer changes.
+    val isMovedAway by remember(cameraState, homePosition) {
+        derivedStateOf { !cameraState.position.isCloseTo(homePosition) }
+    }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
@@ -57,18 +78,15 @@
         ),
         elevation = CardDefaults.cardElevation(4.dp)
     ) {
-        // BottomStart alignment places the text in the lower left; with fillMaxWidth it becomes a
-        // strip across the full bottom edge.
-        Box(
-            contentAlignment = Alignment.BottomStart
-        ) {
-            // The camera is built straight from latLng and zoom, so the map opens centred on the
-            // same point where the marker is placed.
-            val cameraState = CameraPositionState(CameraPosition.fromLatLngZoom(latLng, zoom))
+        // The weight gives the map the height that the address leaves, so the camera centre is
+        // the middle of the visible map and the strip hides none of it.
+        Column {
             // Zoom controls are turned off. The marker content is a plain Image with no content
             // description, so the marker adds no accessibility label.
             GoogleMap(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 cameraPositionState = cameraState,
                 uiSettings = MapUiSettings(
                     zoomControlsEnabled = false
@@ -86,19 +104,44 @@
                 },
             )
             // The background uses the same S1 colour as the card container, so the address reads
-            // as part of the card over the map.
+            // as part of the card below the map. It is clickable only while the map is moved away,
+            // so at the opening view it takes no taps and stays plain text for screen readers.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1)
+                    .then(
+                        if (isMovedAway) {
+                            Modifier.clickable(role = Role.Button) {
+                                cameraState.position = homePosition
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(8.dp),
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
                 text = address,
+                textDecoration = if (isMovedAway) TextDecoration.Underline else null,
                 style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3
             )
         }
     }
 }
+
+// The map may report a position that differs slightly from the one it was given, so the camera
+// counts as centred within these tolerances.
+private const val TARGET_TOLERANCE_DEGREES = 0.00001
+private const val ZOOM_TOLERANCE = 0.01f
+
+/**
+ * Compares target and zoom only. A map that is just rotated or tilted still has the same point in
+ * the middle, and its compass resets the rotation and tilt.
+ */
+private fun CameraPosition.isCloseTo(other: CameraPosition): Boolean =
+    abs(target.latitude - other.target.latitude) < TARGET_TOLERANCE_DEGREES &&
+        abs(target.longitude - other.target.longitude) < TARGET_TOLERANCE_DEGREES &&
+        abs(zoom - other.zoom) < ZOOM_TOLERANCE
 
 /**
  * Preview at latitude 0, longitude 0 with a fixed 300.dp square.
